A measured point stores its coordinates, altitude, time and the measurement it belongs to, but it cannot say anything about its relation to another point. Anyone who wants the length of a leg, its direction, the climb and slope, the time taken or the speed has to pull out the raw values and do the geometry again. We want a point to answer these questions about a second point directly, in metres, degrees and seconds, and to tell whether both belong to the same measurement. Stored data and existing accessors must stay as they are.

Today the point is a plain record. Around the coordinates, altitude, time and measurement id there are only getters and setters, most returning or storing one raw value, while getLL and setLL handle the coordinate pair and setLL also derives the geohash. Everything needed to describe the leg between two points is already held here, yet nothing combines it, so a caller that wants a distance has to read four doubles and supply the trigonometry itself.

That arithmetic is easy to get slightly wrong. Degrees have to become radians, a degree of longitude shrinks with latitude, and datetime has to be divided by a thousand: the activities build points through a constructor that stamps them with the clock, and that clock is in milliseconds. If every screen does this for itself, two screens can show different figures for the same leg. The record that owns the values is the natural place for one answer.

I keep all results derived and computed on demand. Storing a distance or a speed as a field would add a column to the entity, and the DAO binds the existing fields by position, so the saved table would be affected. A static constant for the Earth radius is not a persistent property, so the stored shape stays the same. The getters and setters are untouched too, which matters because the DAO fills entities through them.

For horizontal distance I use the haversine formula on a sphere with the mean radius of 6371008.8 metres. The platform's own location helper works on an ellipsoid and is more accurate, but it would tie a stored record to Android and make the arithmetic awkward to check in a plain unit test. The spherical error is at most around half a percent, which is acceptable for legs of this kind. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise give a NaN.

Take a first point at longitude 0, latitude 0, and a second at longitude 0.001, latitude 0. At present all a caller can get is those four numbers. With the new methods distanceTo gives about 111.195 metres and bearingTo gives 90, meaning due east. Asked from the second point to the first, the distance is the same and the bearing is 270, because the negative angle from atan2 is shifted by 360 and reduced modulo 360.

The date line needs no special branch. From longitude 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, but it only ever passes through sine and cosine, so the distance is again about 111.195 metres and the bearing is 90. Two identical positions give distance 0 and bearing 0. A bearing of 0 also means north, so a caller drawing an arrow should look at the distance first.

Altitude gets three related answers. climbTo is the signed difference, positive when the other point is higher. slopeTo is an angle in degrees and uses atan2 rather than a quotient, so a purely vertical leg gives 90 or -90 and an identical point gives 0, with no division by zero. slantDistanceTo joins the horizontal distance and the climb. If the second point above lies 10 metres higher, the climb is 10, the slope is about 5.14 degrees and the slant distance is about 111.64 metres.

There is a limit here that I cannot remove without changing stored data. A point whose altitude was never supplied probably holds 0, which looks exactly like sea level. The climb is therefore only as good as the altitudes on both sides, and callers that build points without an altitude should not present the slope as a measurement. Guessing that 0 means unknown would be worse, since it is a legitimate height.

For time, secondsTo is signed and keeps the fraction, so an earlier second point gives a negative value and 1500 milliseconds is 1.5 seconds. speedTo uses the absolute value, since a speed should not turn negative because of the order of the arguments. It is based on the horizontal distance, the usual meaning of ground speed. With datetime values 60000 apart, the 111.195 metre leg gives about 1.85 metres per second.

When both times are equal there is no meaningful speed, and dividing would give infinity or NaN. I return 0 in that case and say so in the comment, because such a value is likely to end up in a label. The field starts at 0, so two points that never received a time also fall into this case. If only one of them lacks a time, the elapsed seconds are huge and the speed practically 0.

These figures only make sense for points of one measurement, so a check for that belongs with them. measure_id is a boxed Long, and comparing two of them with == compares references, which can fail for equal ids outside the small cached range. isSameMeasure uses equals instead. The field starts at 0L and the DAO handles it as a nullable value, so I treat both null and 0 as not attached: two unattached points are not reported as belonging together. I leave the other methods independent of this check, because the distance between points of different measurements is still a valid question.

A test should pin the equatorial leg in both directions, the date line case, identical points, a vertical leg, and a descent with its negative climb and slope. For time it should cover a reversed pair and equal timestamps. For the measurement check it should use equal ids well above 127 held in separate Long objects, differing ids, null on either side, and 0 on both. Comparisons of doubles need a tolerance of about a centimetre for the short leg, not exact equality.

@@ -18,6 +18,8 @@
     private Long measure_id=0L;	//Number 定点测量标识（指向测量记录）
     private java.lang.String note ="";	//String 注释
     private java.lang.String geohash ="";	//String geohash
+
+    private static final double EARTH_RADIUS = 6371008.8; //地球平均半径（米）
 
     public MeasurePoint() {
     }
@@ -70,6 +72,16 @@
         }
     }
 
+    //到另一点的水平距离（米）
+    public double distanceTo(MeasurePoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -83,17 +95,58 @@
         this.latitude = Latitude;
     }
 
+    //到另一点的方位角（度，正北为0，顺时针，0到360）；两点重合时为0
+    public double bearingTo(MeasurePoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public double getAltitude() {
         return altitude;
     }
     public void setAltitude(double Altitude) {
         this.altitude = Altitude;
     }
+
+    //到另一点的高差（米），另一点更高时为正
+    public double climbTo(MeasurePoint other) {
+        return other.altitude - altitude;
+    }
+
+    //到另一点的坡度角（度，-90到90），上坡为正
+    public double slopeTo(MeasurePoint other) {
+        return Math.toDegrees(Math.atan2(climbTo(other), distanceTo(other)));
+    }
+
+    //到另一点的斜距（米），包含高差
+    public double slantDistanceTo(MeasurePoint other) {
+        return Math.hypot(distanceTo(other), climbTo(other));
+    }
+
     public long getDatetime() {
         return  datetime;
     }
     public void  setDatetime(long Datetime) {
         this. datetime = Datetime;
+    }
+
+    //到另一点的时间差（秒），另一点更晚时为正
+    public double secondsTo(MeasurePoint other) {
+        return (other.datetime - datetime) / 1000.0;
+    }
+
+    //两点之间的平均水平速度（米/秒），与先后顺序无关；时间相同时为0
+    public double speedTo(MeasurePoint other) {
+        double seconds = Math.abs(secondsTo(other));
+        if(seconds == 0){
+            return 0;
+        }
+        return distanceTo(other) / seconds;
     }
 
     public Long getMeasure_id() {
@@ -102,6 +155,15 @@
     public void setMeasure_id(Long fkid) {
         this.measure_id = fkid;
     }
+
+    //两点是否属于同一测量记录；未关联测量（null或0）的点不算
+    public boolean isSameMeasure(MeasurePoint other) {
+        if(measure_id == null || measure_id == 0L){
+            return false;
+        }
+        return measure_id.equals(other.measure_id);
+    }
+
     public java.lang.String getGeohash() {
         return geohash;
     }
